When a toolbar icon cannot be loaded, for example because the image file is missing or unreadable, the button still gets built. It has no text and an icon that reports a width and height of -1, so it ends up as a tiny blank square in the toolbar. Nobody can tell what the button does, and nothing says which icon failed.

A button whose icon failed to load should stay recognisable by showing its tip text as a label, and a message should name the failed icon. Buttons with working icons, or with no icon at all, must look exactly as they do today.

The constructor passes the icon straight to `super("", imageIcon)`. Afterwards it only looks at the icon to lock the button's preferred, minimum and maximum size to the icon's width and height, and only when both are positive. An `ImageIcon` built from a file or URL that does not exist does not throw. It finishes with a load status of `MediaTracker.ERRORED` and reports -1 for both dimensions.

So with a broken icon the size block is skipped, as its own comment says, and the look and feel sizes a button that has an empty string as text and an icon that paints nothing. The result is a button that is nearly invisible and carries no information except its tooltip. The failure is also completely silent, so a missing resource goes unnoticed until someone hovers over the gap.

Take a "Next verse" button whose icon file is missing. Today the status is ERRORED, the width and height are -1, the condition `(minWidth > 0) && (minHeight > 0)` is false, and the button shows nothing. After the change, the icon is not handed to `JButton` at all. The button gets "Next verse" as its text and the look and feel sizes it to fit that text. One line on `System.err` names the tip and the icon's description; for an `ImageIcon` built from a file name, the description is normally that file name. A working 16x16 icon still locks all three sizes to 16x16, as now.

I decide whether an icon is broken by its load status, ERRORED or ABORTED, and not by its size. A non-positive size alone is already documented in the constructor as "leave the sizes to the look and feel". An icon created directly from an in-memory image, or with the no-argument constructor, never reports an error status, so those cases keep today's behaviour.

A null icon is deliberately treated as fine. The subclass `MyToolbarColorButton` probably paints its own content and may well pass no icon. Giving such buttons the tip as a label would change how they look, which this task does not ask for.

The check has to happen before `super` is called, because a button built with a broken icon would have to be repaired afterwards. So the check becomes a small private static method that can be used inside the `super(...)` argument. The same method then drives the fallback branch below. I considered keeping the broken icon and only setting the text. But an icon that reports -1 for its size is a poor input for the label layout, and dropping it is cleaner.

In the fallback, the label is the tip string, or the action command when the tip is null. Both could be null, and then `setText(null)` simply leaves the button empty, as it is today. The size block moves into an `else if` so it still runs only for non-null icons whose loading did not fail. The tooltip, margin, border and mouse behaviour are untouched. The diagnostic goes to `System.err` because the file has no other reporting channel. It is printed once per broken button at construction, never while painting. The comment about non-positive sizes stays true, because it now applies only to icons whose loading did not fail. The header's statement that an icon of positive size locks the button to that size also remains correct.

A test should build one button from an `ImageIcon` pointing at a non-existent file and check three things: `getIcon()` is null, `getText()` equals the tip, and the preferred size was not forced. It should also cover a null tip with an action command, where the action command becomes the text. Finally, it should build a button from an `ImageIcon` made from a small `BufferedImage` and check that its preferred, minimum and maximum sizes all equal the image size and that its text stays empty.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -44,7 +45,9 @@
 
 	public MyToolBarButton(String tipString, ImageIcon imageIcon, String actionCommand)
 	{
-		super("", imageIcon);
+		// A broken icon is not handed to JButton: with a width and height of -1 it would only
+		// give an empty button that nobody can identify.
+		super("", isIconUsable(imageIcon) ? imageIcon : null);
 		
 		setMargin(new Insets(1,1,1,1));
 		setToolTipText(tipString);
@@ -57,7 +60,16 @@
 		if (actionCommand != null)
 			setActionCommand(actionCommand);
 		
-		if (imageIcon != null)
+		if ((imageIcon != null) && !isIconUsable(imageIcon))
+		{
+			// The icon file is missing or unreadable: show the tip as the label instead, so the
+			// button can still be recognised, and say which icon failed.
+			setText((tipString != null) ? tipString : actionCommand);
+			System.err.println("MyToolBarButton: the icon for \"" + tipString + "\" could not be loaded"
+				+ ((imageIcon.getDescription() != null) ? " (" + imageIcon.getDescription() + ")" : "")
+				+ "; showing the text instead.");
+		}
+		else if (imageIcon != null)
 		{
 			int minWidth = imageIcon.getIconWidth();
 			int minHeight = imageIcon.getIconHeight();
@@ -75,6 +87,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an icon can be shown on the button. A null icon counts as usable, because a
+	 * button without an icon is a legitimate choice; only an icon whose image failed or was
+	 * aborted while loading counts as broken.
+	 */
+	private static boolean isIconUsable(ImageIcon imageIcon)
+	{
+		if (imageIcon == null)
+			return true;
+		int status = imageIcon.getImageLoadStatus();
+		return (status != MediaTracker.ERRORED) && (status != MediaTracker.ABORTED);
+	}
+
 	protected void init(String string, Icon icon)
 	{
 		super.init(string, icon);
